The topic screen always opens with its question list in the spinner's default sort order. A caller that opens a topic from a context with a natural order has no way to ask for it. Callers should be able to choose the starting sort order when opening a topic by id.

Today the only inputs to the screen are the Topic or its id, read from EXTRA_TOPIC and EXTRA_TOPIC_ID. In onCreate, sortOptions is built from SortType.values() and the spinner labels are built in the same order. onRefresh then runs the first search with sortOptions.get(questionSortSpinner.getSelectedItemPosition()). Nothing ever moves the spinner off its initial position before that call. So the first page always uses the first sort type, and the user has to change the spinner after the screen opens, which costs a second search.

I want the caller to state the order, and the cleanest way is an optional intent extra that holds the SortType itself. SortType is an enum, so it is Serializable and fits putExtra directly. In onCreate, after the spinner adapter is set and before the first onRefresh, I select the matching position with sortOptions.indexOf. onRefresh already reads the spinner position, so the load and the spinner label stay in agreement without touching the refresh logic. I considered passing the server string or a spinner index instead. An index would break silently if SortType gains or reorders values, and the server string is a wire detail that callers should not handle. For the public entry point I add an overload of the id-based getLaunchIntent that takes a SortType and delegates to the existing one. The two existing getLaunchIntent methods keep their signatures, so current callers, including LinkUtils and the test that launches by id, behave as before.

Edge cases: a missing extra, or an explicit null, gives null from getSerializableExtra, fails the instanceof check and leaves the default selection. Any real SortType is always in sortOptions, so indexOf never returns -1 there. A later spinner change still triggers onRefresh as it does now. The comment on the first load has to mention the requested sort, because it is no longer only the adapter's default that decides the order.

For example, when no sort extra is given, the first search still uses sortOptions.get(0). With the sort extra set to SortType.values()[1], the spinner is set to position 1 and the first search sends that type's server string. A test should launch with the overload and check the spinner's selected position. It should also launch without the extra and check that the position stays 0.

@@ -119,6 +119,10 @@
     public static final String TOPIC_VIEW = "TOPIC_VIEW";
     public static final String EXTRA_TOPIC_ID = "EXTRA_TOPIC_ID";
     /**
+     * Optional SortType the question list starts with. Without it the spinner's default is used.
+     */
+    public static final String EXTRA_SORT_TYPE = "EXTRA_SORT_TYPE";
+    /**
      * onCreate reads this extra back with getSerializableExtra, and finish writes it again to
      * return the topic.
      */
@@ -193,6 +197,16 @@
         return intent;
     }
 
+    /**
+     * Use this when only the id is known and the questions should first be listed in the given
+     * sort order. The user can still pick another order from the spinner.
+     */
+    public static Intent getLaunchIntent (final Context context, final String topicID, final SortType sortType) {
+        final Intent intent = getLaunchIntent(context, topicID);
+        intent.putExtra (EXTRA_SORT_TYPE, sortType);
+        return intent;
+    }
+
     private AppBarLayout.OnOffsetChangedListener appBarOnOffsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
         @Override
         public void onOffsetChanged (AppBarLayout appBarLayout, int verticalOffset) {
@@ -249,9 +263,15 @@
         }
         ArrayAdapter<String> sortSpinnerAdapter = new ArrayAdapter<> (this, R.layout.spinner_simple_item, sortStrings);
         questionSortSpinner.setAdapter(sortSpinnerAdapter);
+        // A caller may ask for a starting sort order. Selecting it here, before the first load,
+        // makes that load use it.
+        final Object requestedSort = getIntent().getSerializableExtra(EXTRA_SORT_TYPE);
+        if (requestedSort instanceof SortType) {
+            questionSortSpinner.setSelection(sortOptions.indexOf(requestedSort));
+        }
 
         // Starts the first load directly, sorted by whatever the spinner has selected after its
-        // adapter was set.
+        // adapter was set and any requested sort was applied.
         questionOnRefreshListener.onRefresh();
     }
 
